The upcoming-session card shows only a clock time for when a session starts. A session tomorrow or next week at 2:05 PM therefore reads exactly like one this afternoon, and attendees can turn up on the wrong day. When the session does not start today, in the time zone the card's time is shown in, the card should also give the weekday and date. Cards for today's sessions should look as they do now.

The card's start text comes from a single formatter with the pattern "h:mm a", whose result goes into R.string.starting_at_. That pattern has no day field, so the day in session.getStartTime() is dropped before the text reaches mSessionTime. Suppose it is Tuesday 4 March 2025, 10:00 AM in the configured zone, in an English locale. A session at 14:05 that day formats as "2:05 PM", and so does one at 14:05 on Wednesday 5 March. Nothing in that text tells them apart.

I want to keep the short form for today and switch to a longer one only when the day differs. Always showing the date would be simpler, but it would add noise to the commonest case and change cards that are already clear. A weekday alone would be shorter too, yet it becomes ambiguous once a session is a week or more away, so the longer pattern is "h:mm a, EEE MMM d". The time stays first, so it still follows directly whatever words starting_at_ puts before it. With that, the first session still gives "2:05 PM" and the second gives "2:05 PM, Wed Mar 5". The exact wording of that string resource should still be checked to see that the longer value reads well in it.

Deciding what counts as today needs care over zones. The displayed time follows the zone on timeFormat, which may not be the device's. If I compared days in the device zone, a card could show a time from one day while being judged by another. So both new formatters take their zone from timeFormat on every bind, just before use. This also covers the case where no new zone is configured and timeFormat keeps the one it already had. The day check formats the start time and the current moment with a year, month and day pattern and compares the two strings, which means a session on the same date in another year is not mistaken for today.

The test is the calendar day, not the distance in time. At 11:50 PM on 4 March, a session at 12:30 AM on 5 March gets the date although it is only forty minutes off, and I think that is right. A session that began yesterday gets its date as well. The text is settled at bind time, so a card left on screen across midnight keeps its old form until it is bound again. I accept that, since refreshing it would need a timer for little gain.

The new formatters are static like timeFormat, and the class comment that speaks of one shared formatter has to be brought up to date. Tests should pin down a session today, one tomorrow at the same clock time, one on the same date next year, and a start time whose day differs between the configured zone and the device zone.

@@ -2,8 +2,8 @@
  * Renders an upcoming-session card in the activity feed. bindComment first binds the view fields.
  * When the feed item carries an upcoming session card, it logs an impression and fills in the
  * time, location, name and attendees. It also makes the whole view open the session's details on
- * tap. Times go through one formatter shared by all instances, whose time zone comes from the
- * cloud config.
+ * tap. A session that does not start today also shows its date. Times go through formatters
+ * shared by all instances, whose time zone comes from the cloud config.
  */
 package me.welretor.ui.cards;
 
@@ -43,6 +43,16 @@
      * gives, for example, "2:05 PM" for 14:05 in an English locale.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /**
+     * Used instead of timeFormat when the session does not start today. Gives, for example,
+     * "2:05 PM, Wed Mar 5" in an English locale. Takes its time zone from timeFormat on each bind.
+     */
+    private static final DateFormat timeAndDateFormat = new SimpleDateFormat("h:mm a, EEE MMM d", Locale.getDefault());
+    /**
+     * Never shown. Two moments that format to the same text fall on the same calendar day. Takes
+     * its time zone from timeFormat on each bind.
+     */
+    private static final DateFormat calendarDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     @BindView(R.id.upcoming_session_time) TextView mSessionTime;
     @BindView(R.id.upcoming_session_location) TextView mSessionLocation;
@@ -80,7 +90,16 @@
                     .withProperty("ItemId", session.getId())
                     .send();
 
-            mSessionTime.setText(getResources().getString(R.string.starting_at_, timeFormat.format(session.getStartTime())));
+            // "Today" is judged in the zone the time is shown in, which may not be the device's.
+            TimeZone displayZone = timeFormat.getTimeZone();
+            calendarDayFormat.setTimeZone(displayZone);
+            timeAndDateFormat.setTimeZone(displayZone);
+
+            String startDay = calendarDayFormat.format(session.getStartTime());
+            String currentDay = calendarDayFormat.format(System.currentTimeMillis());
+            DateFormat startFormat = startDay.equals(currentDay) ? timeFormat : timeAndDateFormat;
+
+            mSessionTime.setText(getResources().getString(R.string.starting_at_, startFormat.format(session.getStartTime())));
 
             if (StringUtils.isNotBlank(session.getLocation())) {
                 mSessionLocation.setVisibility(View.VISIBLE);
